Pulling down to refresh an order's detail does not replace the goods list. Each successful refresh appends the same goods again, so after two swipes every item shows three times. A swipe made while the first load is still running has the same effect, and it also lets the older answer show the "刷新完成" toast. A successful answer with no data entry crashes the screen. Refreshing should always leave the screen showing exactly the latest answer. An empty answer should keep the current views, stop the spinner and tell the user there is no order information.

Today the screen starts one RequestOrderDetailData when it opens, and another on every swipe. Every task binds its answer directly in onPostExecute. On a code-1 answer it sets the text views from result.getData().get(0), saves shop_id, and then calls adapter.addAll with that entry's goods. The adapter is created once in initViewsAndEvents with an empty list, and nothing ever empties it. So the second answer adds its goods after the first answer's goods. For an order with goods A and B, the initial load shows A, B. After one swipe the list shows A, B, A, B, and after a second swipe A, B, A, B, A, B. The text views look correct only because setText overwrites them.

The refresh-completion logic has its own weak spot. It decides whether to show "刷新完成" by asking swipe_container.isRefreshing() when the answer arrives. That asks whether a swipe is currently in progress, not whether this request came from one. Suppose the user swipes while the initial request is still running. The initial answer then sees the indicator on, shows the toast and schedules the spinner to stop. The swipe's own answer later does the same again and appends the goods a second time. The same question is answered wrongly in the other direction as well. The delayed runnable that stops the spinner 500 ms later runs no matter what happened in between. If the user swipes again inside that window, the old runnable stops the new spinner before the new answer has arrived.

The third problem is that the code-1 branch reads index 0 ten times without checking that getData() has an entry. A server answer with code 1 and an empty or missing data list therefore throws from inside onPostExecute, and the activity dies instead of keeping what it already shows.

All three come from the same design. Each task writes into the shared views without knowing whether it is still the request the screen cares about, and binding appends rather than replaces. So I want to fix them together in the task and in one binding routine, not with three separate patches.

For the duplicates, the binding must produce exactly the goods of the answer being shown. The adapter's public surface that this screen relies on is the constructor and addAll. I do not want to guess at a clear method that may not exist, so the binding builds a fresh OrderDetailGoodsAdapter over a new empty ArrayList, sets it on list_order_goods, and then calls addAll. That is the same constructor call initViewsAndEvents already makes, so the list type and adapter behaviour stay as they are today. Only the accumulated state goes away. Reassigning the adapter field is safe: only this activity holds it, and every other use goes through the field.

I move all the view filling into a private bindOrder method that takes a single data entry. Its parameter type is OrderDetailDataBean.DataEntity, the enclosing type of GoodsEntity, and probably the element type of getData(); the compile step will confirm that. Reading the entry once and passing it in also removes the ten repeated get(0) calls. The labels stay exactly as they are: "收货人：" before the name and "收货地址：" before the address. shop_id is still saved from getShop_id(), so the shop row's click behaves as before.

For the race, I considered blocking a new swipe while a request is in flight. I rejected that because it makes a refresh silently do nothing, and the spinner would still be shown by the swipe itself. Instead, every request takes a serial number. A field requestSerial on the activity is incremented in the task's constructor, and the task keeps the value it got. A task counts as latest only while its serial still equals requestSerial. An answer from a task that is no longer latest is dropped entirely: it does not bind, toast or stop the spinner, because the newer task will do all of that. The serial is only touched on the main thread, in the constructor, which runs from initViewsAndEvents and from onRefresh, and in the callbacks. So a plain int is enough.

The question of whether a request came from a swipe gets an explicit answer too. The constructor gains a boolean fromRefresh. onRefresh passes true and the initial load passes false. The toast and the delayed stop now depend on fromRefresh instead of isRefreshing(). The delayed runnable checks isLatest() again before it shows the toast and stops the spinner, so a stale runnable can no longer end a newer swipe's spinner early. RequestOrderDetailData is only ever constructed here in this file, so changing the private task's constructor affects no other class.

For an empty answer, a code-1 result whose getData() is null or empty now stops the spinner, leaves every view as it is, and shows "暂无订单信息". That message is new, user-visible text. A null result and codes other than 1 keep the current behaviour: the spinner stops and the views stay. The only difference is that this now happens only for the latest request. netNull and netErr still call their super methods first, so the base class's error handling and messages are unchanged. After that they stop the spinner only if their task is latest. A failure of a superseded request must not end the spinner of the request that replaced it.

Two examples. First, the initial load returns goods A, B, and then the user swipes once with an unchanged order. Today the list ends at A, B, A, B and the toast shows after the swipe's answer. With the new lines the list is A, B after both answers. The swipe's task has fromRefresh true, so the toast shows and the spinner stops 500 ms later. Second, the user swipes before the initial answer arrives. Today the initial answer finds isRefreshing() true, toasts, and appends A, B. The swipe's answer then toasts again and the list is A, B, A, B. With serials, the initial task got serial 1 and the swipe's task serial 2. The initial answer is dropped, and the swipe's answer alone binds A, B and shows one toast.

Some comments become false and need fixing. The adapter field's doc said it only gains goods through addAll after a code-1 answer; now it is replaced on every bind. The comment above the refresh listener now describes the fromRefresh flag. The task's doc said each path stops the indicator in its own way; now only the latest request does. The comments in onPostExecute, netNull and netErr are rewritten to match. The order_id comment in doInBackground stays true, because a refresh still reads the same field.

Nothing that callers rely on changes. Other code starts this screen through an Intent with the order_id extra, and a test obtains the activity instance. Neither depends on the private task, its constructor or the adapter field.

A test should pin down several things. Two successive code-1 answers with the same goods leave the adapter with the goods count of one answer, not double. A code-1 answer with an empty data list does not throw, keeps the previous texts and stops refreshing. An answer from a superseded task changes no view. The completion toast appears only for a task started with fromRefresh true.

@@ -73,7 +73,8 @@
     @InjectView(R.id.swipe_container)
     SwipeRefreshLayout swipe_container;
     /**
-     * Starts with an empty list and only gains goods through addAll after a code-1 answer.
+     * Starts with an empty list. Every code-1 answer replaces it with a fresh adapter holding only
+     * that answer's goods, so a refresh never appends to the previous list.
      */
     OrderDetailGoodsAdapter adapter;
 
@@ -87,6 +88,11 @@
      * first successful load.
      */
     private String shop_id;
+    /**
+     * Counts the detail requests started so far. Each task remembers the value it got, and only
+     * the newest task may fill the views, show the completion toast or stop the refresh indicator.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -133,17 +139,17 @@
         // later passes to addAll.
         adapter = new OrderDetailGoodsAdapter (this, new ArrayList<OrderDetailDataBean.DataEntity.GoodsEntity>());
         list_order_goods.setAdapter(adapter);
-        // A refresh starts a fresh request. The indicator is switched off 500 ms after a code-1
-        // answer, and at once after any other outcome.
+        // A refresh starts a fresh request marked as coming from a swipe. The indicator is switched
+        // off 500 ms after a code-1 answer with data, and at once after any other outcome.
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new RequestOrderDetailData(getInstance()).start();
+                new RequestOrderDetailData(getInstance(), true).start();
             }
         });
-        // The first load runs without the refresh indicator, so a successful answer to it shows no
+        // The first load is not marked as a swipe, so a successful answer to it shows no
         // completion toast.
-        new RequestOrderDetailData(this).start();
+        new RequestOrderDetailData(this, false).start();
     }
 
 
@@ -213,13 +219,52 @@
     }
 
     /**
+     * Fills every order view from one data entry. The goods list is rebuilt from scratch so that
+     * a refresh shows the current goods once instead of appending them to the earlier ones.
+     */
+    private void bindOrder(OrderDetailDataBean.DataEntity order) {
+        tv_person_name.setText("收货人：" + order.getAccept_name());
+        tv_phone.setText(order.getAccept_phone());
+        tv_detail_address.setText("收货地址：" + order.getAddress());
+        tv_goods_price.setText(order.getTotal());
+        tv_shop_name.setText(order.getShop_name());
+        tv_date.setText(order.getSendtime());
+        tv_sell_phone.setText(order.getTel());
+        tv_remarks.setText(order.getNote());
+        // Saved so that a later tap on the shop row can open that shop's detail page.
+        shop_id = order.getShop_id();
+        // A new adapter drops the goods of any earlier answer before this answer's goods are added.
+        adapter = new OrderDetailGoodsAdapter (this, new ArrayList<OrderDetailDataBean.DataEntity.GoodsEntity>());
+        list_order_goods.setAdapter(adapter);
+        adapter.addAll(order.getGoods());
+    }
+
+    /**
      * Runs the detail request. doInBackground builds the parser and calls HttpApi, and the outcome
-     * then reaches onPostExecute, netNull or netErr. Each of those three paths stops the refresh
-     * indicator in its own way.
+     * then reaches onPostExecute, netNull or netErr. Only the newest request touches the views or
+     * the refresh indicator; answers to requests that a newer one replaced are ignored.
      */
     private class RequestOrderDetailData extends HttpAsyncTask<OrderDetailDataBean> {
-        public RequestOrderDetailData(Context context) {
+        /**
+         * True when a swipe started this request, which is what decides the completion toast.
+         */
+        private final boolean fromRefresh;
+        /**
+         * The value of requestSerial taken when this request was created.
+         */
+        private final int serial;
+
+        public RequestOrderDetailData(Context context, boolean fromRefresh) {
             super(context);
+            this.fromRefresh = fromRefresh;
+            this.serial = ++requestSerial;
+        }
+
+        /**
+         * Whether no request has been started since this one.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
         }
 
         @Override
@@ -234,61 +279,60 @@
 
         @Override
         public void onPostExecute(int updateID, OrderDetailDataBean result) {
+            // An answer to a request that a newer one replaced is dropped; the newer request fills
+            // the views and stops the refresh indicator itself.
+            if (!isLatest()) {
+                return;
+            }
             // Only code 1 is handled. A null result or any other code leaves the views as they are
             // and stops the refresh indicator.
-            if (result == null || result.getCode() != 1)
+            if (result == null || result.getCode() != 1) {
                 swipe_container.setRefreshing(false);
-            if (result != null) {
-                switch (result.getCode()) {
-                    case 1:
-                        // A code-1 answer is expected to carry at least one data entry, because
-                        // every value below is read from the entry at index 0.
-                        tv_person_name.setText("收货人：" + result.getData().get(0).getAccept_name());
-                        tv_phone.setText(result.getData().get(0).getAccept_phone());
-                        tv_detail_address.setText("收货地址：" + result.getData().get(0).getAddress());
-                        tv_goods_price.setText(result.getData().get(0).getTotal());
-                        tv_shop_name.setText(result.getData().get(0).getShop_name());
-                        tv_date.setText(result.getData().get(0).getSendtime());
-                        tv_sell_phone.setText(result.getData().get(0).getTel());
-                        tv_remarks.setText(result.getData().get(0).getNote());
-                        // Saved so that a later tap on the shop row can open that shop's detail
-                        // page.
-                        shop_id=result.getData().get(0).getShop_id();
-                        // Goods are passed to the adapter's addAll, the only place this screen
-                        // feeds the list.
-                        adapter.addAll(result.getData().get(0).getGoods());
-                        // The indicator is on only when a swipe started this request. For example,
-                        // after a swipe the toast appears and the spinner stops 500 ms later,
-                        // while the load from initViewsAndEvents skips both.
-                        if(swipe_container.isRefreshing()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    CommonUtils.showToast("刷新完成");
-                                    swipe_container.setRefreshing(false);
-                                }
-                            }, 500);
+                return;
+            }
+            // A code-1 answer without any data entry has nothing to show, so the views keep their
+            // last values and the user is told instead of the screen failing on index 0.
+            if (result.getData() == null || result.getData().isEmpty()) {
+                swipe_container.setRefreshing(false);
+                CommonUtils.showToast("暂无订单信息");
+                return;
+            }
+            bindOrder(result.getData().get(0));
+            // After a swipe the toast appears and the spinner stops 500 ms later, unless another
+            // swipe has started a newer request in the meantime. The load from initViewsAndEvents
+            // skips both.
+            if (fromRefresh) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatest()) {
+                            return;
                         }
-                        break;
-                }
+                        CommonUtils.showToast("刷新完成");
+                        swipe_container.setRefreshing(false);
+                    }
+                }, 500);
             }
         }
 
         @Override
         public void netNull() {
             // The base handling runs first, and then the spinner is stopped so a failed swipe does
-            // not leave it spinning.
+            // not leave it spinning, unless a newer request now owns the spinner.
             super.netNull();
-            swipe_container.setRefreshing(false);
+            if (isLatest()) {
+                swipe_container.setRefreshing(false);
+            }
         }
 
         @Override
         public void netErr(int updateID, String errMsg) {
             // As in netNull, the base class handles the error message before the indicator is
-            // switched off.
+            // switched off, and only the newest request switches it off.
             super.netErr(updateID, errMsg);
-            swipe_container.setRefreshing(false);
+            if (isLatest()) {
+                swipe_container.setRefreshing(false);
+            }
         }
     }
 }
